The code that builds the magenta wireframe of a measurement region is hard to read. getGeom mixes two jobs in one body: working out the eight corners of the box and deciding which of them are joined. It does so with one-letter names and with library types spelled out by full package path, and getDisplayGeom does the same for its colour. Make this code easy to follow and check, with corner numbering understandable separately from edge selection. The drawn result must stay exactly as it is: the same twelve edges in the same order, the same colour and the same public methods.

getGeom does two separate things in one run of statements. It first fills an array p with the eight corners of the box, picking each coordinate from a or b, which are the minimum and maximum of d_bounds. It then walks pairs of corners and adds a line segment for each edge. One comment above both steps has to explain the bit numbering and the joining rule together, so a reader must keep both in mind before the first loop makes sense.

The names make it worse. a, b and p say nothing about minimum, maximum or corner, and the line that fills the array packs three conditional expressions into one constructor call. On top of that, the list, the segment, the geometry interface and the grouping utility are all written with their full package paths, as is the magenta constant in getDisplayGeom. The path thunderheadeng.geometry.objs appears three times within the body, and it hides the short piece of logic that matters, namely which corner is joined to which.

The logic itself is sound, so I keep it. For a box from (0,0,0) to (2,3,1.5), the present lines give corner 3, with bits 0 and 1 set, the point (2,3,0), and corner 5, with bits 0 and 2 set, the point (2,0,1.5). The new lines test the same bits against the same bounds and arrive at the same two points. The only difference is that x, y and z are each chosen on a line of their own, so a swapped axis would stand out at once.

The edge order matters to me as well, because the segments go into a list that is handed to the grouping call, and I do not want to rely on that call ignoring order. Today corner 0 contributes 0-1, 0-2 and 0-4, corner 1 contributes 1-3 and 1-5, and so on until corner 6 contributes 6-7, while corner 7 contributes nothing. That makes twelve edges. The nested loops keep their shape and their test for a clear bit, so the sequence is identical. Their limit now comes from the length of the corner array instead of a repeated literal 8, which leaves the number of corners stated in one place.

I considered replacing the loops with a written table of twelve index pairs. It would read plainly, but it would add twelve chances of a typing mistake where the present rule has none, and the numbering would still need explaining. Another option is a helper that computes a single corner on demand for each end of each segment. That would create twenty-four points where eight are made now, and segments meeting at a corner would no longer be given the same Point3d object. Whether anything depends on that sharing would have to be checked in LineSeg, so I build the whole array once and keep the sharing.

The corner step therefore becomes a small private static method that takes the box and returns its corners. It is static because it needs nothing from the region besides the bounds, and private because nothing outside has asked for corner points. The explanation of the bits moves with it, and the joining rule stays next to the loops that apply it.

The full paths give way to ordinary imports, which is how the geometry node types are already brought in here. Of the java.awt package I import only Color, so the name List can only mean the one from java.util. The edge properties in getDisplayGeom keep their magenta colour and the values 1.0, 0 and 0.

Degenerate boxes behave as before. If the minimum and maximum share a z value, corners 0 and 4 coincide and a segment of zero length is still created, just as now; dropping it would change the result and is not wanted here. A useful test would take the box above, expect twelve segments in the order described, and compare the end points of a few of them, including 0-4 from (0,0,0) to (0,0,1.5) and 6-7 from (0,3,1.5) to (2,3,1.5).

@@ -7,6 +7,9 @@
  */
 package merlin.data;
 
+import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.vecmath.Point3d;
@@ -15,6 +18,9 @@
 import org.json.simple.JSONObject;
 
 import thunderheadeng.geometry.AABox;
+import thunderheadeng.geometry.objs.GeomUtil;
+import thunderheadeng.geometry.objs.IGeom;
+import thunderheadeng.geometry.objs.LineSeg;
 import thunderheadeng.geometry.objs.node.GeomNodeUtil;
 import thunderheadeng.geometry.objs.node.IGeomNode;
 import thunderheadeng.scene3d.geom.DisplayGeom;
@@ -77,25 +83,37 @@
 	@Override
 	public DisplayGeom getDisplayGeom(IDisplayProps props) {
 		PropsBuilder gprops = new PropsBuilder();
-		gprops.add(new IPrimProps.Edge(java.awt.Color.MAGENTA, 1.0, 0, 0));
+		gprops.add(new IPrimProps.Edge(Color.MAGENTA, 1.0, 0, 0));
 		return new DisplayGeom(getGeom(), gprops);
 	}
 
 	/** The edges of the box. */
 	public IGeomNode getGeom() {
-		// Corner i takes its x from max when bit 0 is set, its y when bit 1 is set and its z when
-		// bit 2 is set. Each corner is joined to every corner that has one more bit set, which
-		// yields each of the 12 edges exactly once (for example, corner 0 joins 1, 2 and 4).
-		Point3d a = d_bounds.getMin(), b = d_bounds.getMax();
-		Point3d[] p = new Point3d[8];
-		for (int i = 0; i < 8; i++)
-			p[i] = new Point3d((i & 1) == 0 ? a.x : b.x, (i & 2) == 0 ? a.y : b.y, (i & 4) == 0 ? a.z : b.z);
-		java.util.List<thunderheadeng.geometry.objs.IGeom> edges = new java.util.ArrayList<>();
-		for (int i = 0; i < 8; i++)
-			for (int bit = 1; bit < 8; bit <<= 1)
+		// Each corner is joined to every corner that has one more bit set, which yields each of the
+		// 12 edges exactly once (for example, corner 0 joins 1, 2 and 4).
+		Point3d[] corners = boxCorners(d_bounds);
+		List<IGeom> edges = new ArrayList<>();
+		for (int i = 0; i < corners.length; i++)
+			for (int bit = 1; bit < corners.length; bit <<= 1)
 				if ((i & bit) == 0)
-					edges.add(new thunderheadeng.geometry.objs.LineSeg(p[i], p[i | bit]));
-		return GeomNodeUtil.newNode(thunderheadeng.geometry.objs.GeomUtil.group(edges));
+					edges.add(new LineSeg(corners[i], corners[i | bit]));
+		return GeomNodeUtil.newNode(GeomUtil.group(edges));
+	}
+
+	/**
+	 * The 8 corners of the box. Corner i takes its x from max when bit 0 is set, its y when bit 1
+	 * is set and its z when bit 2 is set.
+	 */
+	private static Point3d[] boxCorners(AABox box) {
+		Point3d min = box.getMin(), max = box.getMax();
+		Point3d[] corners = new Point3d[8];
+		for (int i = 0; i < corners.length; i++) {
+			double x = (i & 1) == 0 ? min.x : max.x;
+			double y = (i & 2) == 0 ? min.y : max.y;
+			double z = (i & 4) == 0 ? min.z : max.z;
+			corners[i] = new Point3d(x, y, z);
+		}
+		return corners;
 	}
 
 	/**
